Curves drawn from a single running name are sampled at fixed, evenly spaced points and joined as they come. Steep parts and tight bends look like coarse polylines, jumps such as the poles of tan x are crossed by long straight strokes, and curves like sqrt x stop short of where their domain begins. Curves should get extra points wherever they bend sharply, jump, or run into values that are not finite. Smooth stretches should stay as cheap as today, and the total should stay bounded so that slider animations keep running. Surfaces and table graphs stay as they are.

Today drawNow works out which names run, such as x for y = f(x), u for a 2D parametric curve, or theta for a 2D polar curve. It picks a count from how many there are: 200 for one, 30 for two, 10 for three. fill then walks a regular grid. For a curve, that means 201 rows at min + (max - min) * i / count, each computed at the leaf of the recursion and appended to coordinates in parameter order. Nothing looks at what those rows turn out to be. A straight line and a curve that shoots from the bottom of the view to the top inside one step get exactly the same sampling.

That causes three visible defects, all in the one-variable case. Where the curve is steep or bends tightly, 200 even steps across the whole range are too few, and the line breaks into visible segments. Where the function has a pole, the two neighbouring samples sit far apart on opposite sides and are joined by one long stroke, with nothing in between to show how the curve really behaves. Where the function is only defined on part of the range, the last defined sample can lie up to one grid step away from the real edge of the domain. If the evaluator gives NaN or an infinity there, which is probably what happens for sqrt of a negative or a division by zero, the curve simply ends at that sample.

I want adaptive refinement between the uniform samples. I still compute the 201 regular rows with exactly the same expression for the parameter, so every row that exists today keeps its exact value and position. Between each pair of neighbours I evaluate the midpoint and decide whether the pair needs more rows. If it does, I recurse on both halves and put the midpoint between them. That adds rows in increasing parameter order, which matters because the renderer and the table probably take the list in order.

The decision looks at three things. The first is the chord between the two ends in x, y and z: if it is longer than MAX_STEP times Axis.RANGE, the step is too coarse on screen. The second is how far the midpoint lies from the middle of that chord: if that is more than MAX_BEND times Axis.RANGE, the curve bends inside the interval. The third is finiteness. If exactly one end is not finite, or the midpoint is not, the interval holds a domain edge or a hole and is worth narrowing. If both ends are not finite, I leave the interval alone. I measure against Axis.RANGE because fill already sizes its running ranges with it, so the thresholds scale with the view.

I considered a simpler option that the code almost invites: raise the 200 in drawNow. That makes every curve more expensive everywhere, including straight lines. It also never really resolves a pole, and the slider animation calls drawNow up to 100 times per run on the event thread through invokeAndWait, so a blanket increase costs directly in responsiveness. Adaptive refinement spends effort only where the curve needs it.

I leave surfaces alone on purpose. With two or three running names, fill builds a full grid of (count + 1) rows per name. The renderer very likely depends on that regular structure to build its mesh, and inserting rows would break it. So the curve path only starts when running.size() is 1. When no name runs at all, the leaf is reached directly and still yields one row, as before.

To keep the work bounded, each interval is halved at most MAX_DEPTH times, which is 6, so one interval gains at most 63 rows. Refinement also stops once coordinates holds MAX_ROWS rows, set to 4000. The uniform rows that follow are still appended after the cap is reached, so the curve always spans its whole range; only the extra detail stops. A pole therefore costs a bounded number of rows. The recursion runs down to full depth on both sides, because the chord never gets short there, and the line then gets as close to the pole as 6 halvings allow.

To do this cleanly I split the leaf of fill in two. evaluateRow takes the current running values plus the slider and returns the computed row: parts evaluated in order, polar conversion, the x, y, z and w slots, all exactly as today. fill's leaf then just appends that row. The new curve and refinement routines call evaluateRow too. Because evaluateRow copies vars into its own map, I can keep reusing the same vars map and overwrite the running name for each midpoint.

Error handling stays as it is. An IllegalArgumentException from the evaluator, such as a name the form does not run, still escapes from deep inside the recursion. drawNow still catches it and clears coordinates, so a bad equation still gives no graph. Table graphs still return before anything is computed. Parametric curves keep u in slot 0, so inserted rows show their own u in the table.

The finiteness check looks at slots 5 to 8 and ignores nulls, since z and w are left null in 2D and outside 4D. The distance check uses only x, y and z (slots 5 to 7), again skipping nulls. All rows of one draw share the same draw attributes, so a null slot in one row is null in the others as well. I leave w out of the distance because it is probably not a screen axis, and counting it would refine curves for no visible gain.

Take y = x. The uniform step in x is 2·RANGE/200 = RANGE/100, so each chord is RANGE·√2/100, about 0.014·RANGE. That is below 0.04·RANGE, and the midpoint lies exactly on the chord. Nothing is refined and the result is the same 201 rows as today. Now take y = 10x. Each chord is about RANGE·√101/100, about 0.1005·RANGE, so the interval is split. Each half has a chord of about 0.050·RANGE and is split again. The quarters, at about 0.025·RANGE, stop. Every interval gains 3 rows, so the curve has 201 + 600 = 801 rows instead of 201. Most of those lie off screen in this example; the row cap is what keeps such cases harmless, and I accept that trade-off rather than clipping refinement to the view.

For y = 1/x, the uniform grid hits x = 0 exactly at i = 100, since -RANGE + 2·RANGE·100/200 works out to 0. That row is probably not finite. Today its neighbours at ±RANGE/100 are the closest the curve gets to the pole. With refinement, each adjoining interval is halved 6 times toward the pole, so the curve reaches x = ±RANGE/6400 on both sides.

Callers will notice one thing: a curve no longer always has 201 rows. TablePanel shows getCoordinates directly, so the table of a steep or broken curve gains rows where it was refined. Any test that counts the rows of a straight-line curve should still see 201, and that is worth keeping. A test should also pin down that a curve like y = 10x gets more than 201 rows in strictly increasing x. It should check that a two-variable surface still has exactly 31 × 31 rows, and that a pole such as y = 1/x produces rows with |x| below RANGE/100 on both sides.

I also correct the comments that would become false. The comment on fill says it adds a row for each combination, which no longer holds for curves. The comment on drawNow should mention that a curve gets extra rows where it bends, jumps or leaves its domain. The class comment about the nine slots of a row is still accurate and stays.

@@ -21,6 +21,14 @@
 	/** Frames for each item of the steps menu; Auto takes 20. */
 	private static final int [] STEPS = { 20, 2, 5, 10, 20, 50, 100 };
 	private static final int [] DELAYS = { 0, 500, 1000, 2000, 3000, 4000, 5000 };
+	/** Halvings at most between two neighbouring rows of a curve. */
+	private static final int MAX_DEPTH = 6;
+	/** Rows at most that refining a curve grows the coordinates to. */
+	private static final int MAX_ROWS = 4000;
+	/** Longest step between two rows of a curve, as a share of the axis range. */
+	private static final double MAX_STEP = 0.04;
+	/** Largest distance of a middle row from the line between its neighbours, as a share of the axis range. */
+	private static final double MAX_BEND = 0.002;
 
 	private final EquationPanel panel;
 	private final int number;
@@ -175,7 +183,8 @@
 	}
 
 	/**
-	 * Computes the coordinates at once; a table graph keeps its rows.
+	 * Computes the coordinates at once; a table graph keeps its rows. A curve with a single running
+	 * name gets more rows where it bends, jumps or leaves its domain.
 	 */
 	public void drawNow()
 	{
@@ -215,7 +224,10 @@
 		}
 	}
 
-	/** Runs each running name over its range in turn, and adds a row for each combination. */
+	/**
+	 * Runs each running name over its range in turn, and adds a row for each combination; a curve
+	 * with a single running name is refined between its rows.
+	 */
 	private void fill(List<String> running, int index, int count, Map<String, Double> vars)
 	{
 		if (index < running.size())
@@ -223,6 +235,11 @@
 			String name = running.get(index);
 			double min = name.equals("theta") || name.equals("phi") || name.equals("r") ? 0 : -Axis.RANGE;
 			double max = name.equals("theta") ? 2 * Math.PI : name.equals("phi") ? Math.PI : Axis.RANGE;
+			if (running.size() == 1)
+			{
+				fillCurve(name, min, max, count, vars);
+				return;
+			}
 			for (int i = 0; i <= count; i++)
 			{
 				vars.put(name, min + (max - min) * i / count);
@@ -230,6 +247,49 @@
 			}
 			return;
 		}
+		coordinates.add(evaluateRow(vars));
+	}
+
+	/**
+	 * Runs the one running name of a curve over its range in even steps, and adds more rows between
+	 * two neighbours wherever the curve bends or jumps too far, or leaves its domain.
+	 */
+	private void fillCurve(String name, double min, double max, int count, Map<String, Double> vars)
+	{
+		double previousValue = min;
+		vars.put(name, min);
+		Number [] previous = evaluateRow(vars);
+		coordinates.add(previous);
+		for (int i = 1; i <= count; i++)
+		{
+			double value = min + (max - min) * i / count;
+			vars.put(name, value);
+			Number [] next = evaluateRow(vars);
+			refine(name, previousValue, previous, value, next, MAX_DEPTH, vars);
+			coordinates.add(next);
+			previousValue = value;
+			previous = next;
+		}
+	}
+
+	/** Adds the rows between two neighbouring rows of a curve, in order, halving as long as needed. */
+	private void refine(String name, double value0, Number [] row0, double value1, Number [] row1, int depth, Map<String, Double> vars)
+	{
+		if (depth == 0 || coordinates.size() >= MAX_ROWS)
+			return;
+		double value = (value0 + value1) / 2;
+		vars.put(name, value);
+		Number [] row = evaluateRow(vars);
+		if (!needsRefinement(row0, row, row1))
+			return;
+		refine(name, value0, row0, value, row, depth - 1, vars);
+		coordinates.add(row);
+		refine(name, value, row, value1, row1, depth - 1, vars);
+	}
+
+	/** Computes the row for the given values of the running names and the slider. */
+	private Number [] evaluateRow(Map<String, Double> vars)
+	{
 		Map<String, Double> values = new HashMap<String, Double>(vars);
 		for (String [] part : drawAttributes.getParts())
 			values.put(part[0], Evaluator.getInstance().evaluate(part[1], values));
@@ -262,6 +322,39 @@
 			row[7] = z;
 		if (drawAttributes.is4D())
 			row[8] = values.getOrDefault("w", 0.0);
-		coordinates.add(row);
+		return row;
+	}
+
+	/**
+	 * Tells whether the stretch between two rows, with the given middle row, needs more rows: when it
+	 * runs into values that are not finite, is too long, or bends too far from a straight line.
+	 */
+	private static boolean needsRefinement(Number [] start, Number [] middle, Number [] end)
+	{
+		boolean finiteStart = isFinite(start), finiteEnd = isFinite(end);
+		if (!finiteStart && !finiteEnd)
+			return false;
+		if (!finiteStart || !finiteEnd || !isFinite(middle))
+			return true;
+		double chord = 0, bend = 0;
+		for (int i = 5; i <= 7; i++)
+		{
+			if (start[i] == null || middle[i] == null || end[i] == null)
+				continue;
+			double a = start[i].doubleValue(), m = middle[i].doubleValue(), b = end[i].doubleValue();
+			chord += (b - a) * (b - a);
+			double off = m - (a + b) / 2;
+			bend += off * off;
+		}
+		return Math.sqrt(chord) > Axis.RANGE * MAX_STEP || Math.sqrt(bend) > Axis.RANGE * MAX_BEND;
+	}
+
+	/** Tells whether x, y, z and w of a row are finite wherever they are set. */
+	private static boolean isFinite(Number [] row)
+	{
+		for (int i = 5; i < row.length; i++)
+			if (row[i] != null && !Double.isFinite(row[i].doubleValue()))
+				return false;
+		return true;
 	}
 }
